Activating a user needs a system id that fits an Int, but an id that doesn't is handled badly. The failure never says which argument was wrong or that activation was being attempted, and an oversized numeric id could even be sent as a different number. Such an id should be refused before any request goes out, with a message giving the offending value and accepted range. Valid ids must behave as they do today.

`fetchUserById` builds `ActivateUserMutation` from `userId.value` and `systemId.value.toInt()`. The conversion runs while the mutation's arguments are being evaluated, so it happens before `executeMutation` and outside the `map` and `mapError` chain. Anything it throws goes straight past the `ApiResult` the signature promises. `SystemId` is declared elsewhere, so I have to allow for what its `value` may be. If it is text, which is probable, `toInt()` throws a bare `NumberFormatException` about an input string, with no hint that it was the system id or that a user was being activated. If it is a number wider than Int, `toInt()` throws nothing and keeps only the low bits, which is worse.

Returning the failure as a `DataSourceError` would be the tidiest result for callers. But the error mapper here translates a `GraphQLError`, and a malformed argument never reaches the server, so there is no such error to translate. Inventing one would make a local mistake look like a server failure. I therefore keep it as an exception and make it a useful one. I also keep the type `NumberFormatException`, so that any code which already catches it around this call still does. Wrapping `toInt()` in a try and rethrowing would improve the text case only, since the narrowing case raises nothing to catch.

The conversion moves into a small private extension on `SystemId`, which takes the value's string form, parses it with `toIntOrNull()` and throws when that gives null. Going through the string form means text and wide numbers get the same range check. Take the id "12a" held as text: today it ends in an exception that mentions only the input string; afterwards the message says the user cannot be activated, quotes '12a' as the system id and states the Int range. Take 3000000000 held as a Long: today it becomes -1294967296 and is sent as that; afterwards it is refused. An id of 42 yields 42 both ways.

An empty id is refused too, and the quotes around the value make it recognisable in the message. Negative ids within range still pass, because whether they make sense is for the server to judge. The message leaves out the user identifier on purpose: it isn't needed to find the fault and has no business in an exception text. The comment on `fetchUserById` has to mention the exception, since the return type alone suggests that every failure arrives as a result.

A test should pin down that a malformed id and one just above `Int.MAX_VALUE` both raise `NumberFormatException` with the offending value in the message, and that the client is not called in either case. It should also check that `Int.MAX_VALUE` itself still goes through to the mutation unchanged, so that the limit is not off by one.

@@ -182,6 +182,9 @@
 
     /**
      * Executes ActivateUserMutation even though the method is named as a fetch.
+     *
+     * @throws NumberFormatException if systemId does not fit an Int. This is raised before the
+     * mutation is sent and is not reported through the returned result.
      */
     override suspend fun fetchUserById(
         systemId: SystemId,
@@ -189,7 +192,7 @@
     ): ApiResult<UserFields, DataSourceError> = apolloClient.executeMutation<ActivateUserMutation.DataModel>(
         ActivateUserMutation(
         userId.value,
-        systemId.value.toInt())
+        systemId.toActivationArgument())
     ).map {
         it.userActivate.user.fragments.userFields
     }.mapError { errorMapper.map(it) }
@@ -209,4 +212,18 @@
             GoogleUserLoginQuery(userId.value, Input.fromNullable(currency.value), Input.fromNullable(email?.value))
         ).map { it.userGoogleLogin.user.fragments.userFields }.mapError { errorMapper.map(it) }
     }
+
+    /**
+     * ActivateUserMutation takes the system id as an Int. An id that does not fit is a bad argument
+     * rather than a GraphQL failure, so errorMapper has nothing to translate and it is thrown.
+     */
+    private fun SystemId.toActivationArgument(): Int {
+        // Parsing the string form rejects values out of range, where a plain numeric conversion
+        // could silently turn them into another id.
+        val rawId = value.toString()
+        return rawId.toIntOrNull() ?: throw NumberFormatException(
+            "Cannot activate user: system id '$rawId' is not a whole number between " +
+                "${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+        )
+    }
 }
